Building a client with a base URL whose path does not end in "/" fails today. Examples are a bare API root such as ".../api/v1", or a URL taken from configuration without the slash. Retrofit throws while the client is being built, and the only hint is a comment saying setBaseUrl must be called "correctly". These URLs are unambiguous, and callers should not have to remember Retrofit's trailing-slash rule. The builder should accept them and treat the final path segment as a directory. URLs that already work, and missing or malformed URLs, should behave exactly as they do now.

The constructor hands the stored `baseUrl` straight to `Retrofit.Builder.baseUrl(String)`. The comment above that call already names the problem: Retrofit rejects a base URL whose path does not end in "/". Any caller that writes a base URL with a path but no closing slash gets an exception out of `buildClient`, and `getClient` keeps returning whatever it held before. That is null until a build has succeeded, or a client built from older settings after one has. The comment tells the caller to call `setBaseUrl` "correctly", but nothing in the builder helps them do that.

Retrofit has a reason for the rule. Endpoint paths are resolved against the base URL like relative links, and without the trailing slash the last segment would be replaced instead of extended. Silently accepting "/api/v1" as-is would be wrong. So would leaving it to Retrofit to drop "v1". The sensible reading of a base URL is a directory, so the fix is to complete the path with the missing "/" before Retrofit sees it.

Take a base URL whose path is "/api/v1". Under the present lines, `buildClient` throws from inside the constructor and no client is stored. Under the new lines, the URL reaching Retrofit has the path "/api/v1/", so a service method annotated with "users" resolves to "/api/v1/users". A base URL that is just a scheme and host already has the path "/" once parsed. That is why it works today, and it stays byte-for-byte the same because the helper returns the original string whenever the encoded path already ends in "/".

The obvious shortcut is to append "/" to the string when it does not end with one. That breaks in cases the string cannot see. If the base URL carries a query, such as "/api?key=1", plain appending yields "/api?key=1/". The path is still missing its slash and the query value is corrupted. A fragment has the same problem. I parse with OkHttp's `HttpUrl`, which the file already depends on through `okhttp3`, and then change only the encoded path through `newBuilder().encodedPath(path + "/")`. Using the encoded path means percent-escapes in the existing segments are carried over untouched and not decoded and re-encoded. `HttpUrl` is a new import, and it comes from a library already in use.

I do not want to change the failure behaviour for inputs that are genuinely wrong. A null base URL must still make Retrofit throw as it does now, and so must a string that does not parse. The helper therefore returns null as null. It returns the original string when `HttpUrl.parse` gives null, so Retrofit produces the same exception it produces today. I considered throwing an earlier, friendlier exception from the helper, but that would change the exception callers see, and the task only asks for slash-less URLs to start working.

I also considered normalising inside `setBaseUrl` itself. That would parse at set time and silently change the stored value even if `buildClient` is never called. Keeping the builder a plain holder of what the caller gave it, and applying the rule once in the constructor next to the Retrofit call that needs it, keeps all URL handling in one spot. It also covers the package-private constructor if anything in the package calls it directly, which probably nothing does except `buildClient`.

The helper is a private static method on the factory. It needs no instance state, and no other class should rely on it. The public names `setBaseUrl`, `buildClient`, `getClient` and `getRetrofit` stay as they are. The constructor signature is unchanged too. The only difference a caller can notice is that some URLs that used to throw now produce a working client.

Comments need to follow the behaviour. The comment before the Retrofit call currently says a slash-less path is rejected, and that becomes false. It should say that such paths are completed, and that null and unparsable values are still rejected. `setBaseUrl` gains a short doc saying slash-less paths are accepted and treated as directories. The `buildClient` doc, which describes building from the current settings, should mention that the base URL goes through this completion, so nobody is surprised that `getRetrofit().baseUrl()` can differ from the string they passed by one "/".

There are a few edge cases. A path that is exactly "/" is left alone. A path ending in an encoded slash "%2F" does not end in a literal "/", so it receives a real trailing slash. That is correct, because an encoded slash is part of a segment and not a separator. A URL with a fragment keeps it after the completed path. Whitespace or other junk that `HttpUrl.parse` refuses falls through unchanged, and Retrofit still throws for it.

A test should build clients with a base URL whose path is "/api/v1" and assert that `getRetrofit().baseUrl().encodedPath()` is "/api/v1/". The same check should confirm that an already slash-terminated URL comes back identical, and that a URL with a query keeps its query while its path gains the slash. Further tests should assert that a null base URL and an unparsable one still make `buildClient` throw, exactly as before.

@@ -32,6 +32,7 @@
 
 import netlog.NetLog;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -66,7 +67,8 @@
 
             /**
              * Each call builds a new instance from the current settings; nothing is returned here,
-             * so callers read it through getClient.
+             * so callers read it through getClient. A base URL whose path lacks a trailing "/" is
+             * completed with one before it reaches Retrofit.
              */
             public void buildClient() {
                 client = new HttpClientFactory(baseUrl, interceptors, sslConfig, hostnameVerifier);
@@ -101,6 +103,11 @@
                 return this;
             }
 
+            /**
+             * The path does not need to end in "/": a missing trailing slash is added when the
+             * client is built, so the last path segment is treated as a directory and endpoint
+             * paths are resolved below it instead of replacing it.
+             */
             public ClientBuilder setBaseUrl(String baseUrl) {
                 this.baseUrl = baseUrl;
                 return this;
@@ -162,13 +169,39 @@
                     .serializeNulls()
                     .create();
 
-            // Retrofit rejects a null base URL, and one whose path does not end in "/", so
-            // setBaseUrl must be called correctly before buildClient.
+            // Retrofit requires the base path to end in "/", so a missing trailing slash is added
+            // first. A null or unparsable base URL is passed through and still rejected by
+            // Retrofit, so setBaseUrl must be called before buildClient.
             retrofit = new Retrofit.Builder().client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalizeBaseUrl(baseUrl))
                     .build();
+        }
+
+        /**
+         * Retrofit resolves endpoint paths against the base URL like relative links, so the base
+         * path must end in "/". A path such as "/api/v1" is completed to "/api/v1/" here. The path
+         * is changed through HttpUrl rather than by appending to the string, so a query or
+         * fragment stays after the path. Null and unparsable values are returned unchanged,
+         * leaving Retrofit to reject them as before.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                return baseUrl;
+            }
+            String path = parsed.encodedPath();
+            if (path.endsWith("/")) {
+                return baseUrl;
+            }
+            return parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build()
+                    .toString();
         }
 
         public Retrofit getRetrofit() {
